The show and hide slides in VkSnackbarAnimator are the same procedure written out twice: the same distance calculation, the same animator setup and the same end-of-animation cleanup. Someone who changes the offset or the setup has to repeat the change in the other direction, and a missed copy would make the snackbar leave differently from how it came. hide also spells out its immediate case in two branches. Each of these rules should exist once, with show and hide differing only in their own values. Visible behaviour, timing, listener calls and the public API must stay exactly as they are.

showAnimatedImpl and startHideAnimation do the same work in opposite directions. Each adds margin to content.height, negates the sum when isFromTop is true, makes the view visible, builds an ObjectAnimator on View.TRANSLATION_Y, attaches two listeners, and sets a duration and an interpolator. Only six things really differ: the start value, the end value, the duration, the interpolator, the final visibility and the callback. The comment on startHideAnimation even says that it mirrors showAnimatedImpl, so the symmetry is intended, but nothing in the code enforces it.

The most fragile copy is the offset. If somebody changes how margin counts in one method and forgets the other, the snackbar enters from one distance and leaves to another, and the compiler has no way to notice. I want one property, offScreenTranslation, that answers where the view sits when it is just beyond its edge. Show uses it as the start value and hide uses it as the end value. It has to be a getter rather than a stored value, because the height can change between a show and a hide.

The animator setup goes into one function, createTranslationAnimator, which takes the six differing values as parameters. Six parameters is a lot, but both calls use named arguments, so each call reads as a short table of what is specific to that direction. A boolean such as isShow would give a shorter signature, but it would move the branching into the shared function and hide the differences that a reader wants to see.

I deliberately leave storing and starting the animator to the callers. Today each method assigns its own field, showAnimator or hideAnimator, and only then calls start. That order matters because isVisible should already give the right answer when a listener runs during start. A helper that started the animator itself would have to know which field to fill, or the callers would assign the field too late.

I also considered replacing the two fields with a single animator and a direction flag, and I decide against it. The hide slide starts from a measuring callback, so an overlap with a later show may be possible if that callback arrives late. With two fields both animators remain reachable for cancellation, while a single field would overwrite one of them. That would be a change of behaviour, not a cleanup.

The two listener classes repeat the same pair of assignments, setting showAnimator and hideAnimator to null. I move the pair into clearAnimators and call it from both. Folding the two listeners into one class is tempting, since they are always attached together, but SetVisibilityAnimationListener and EndAnimationListener are public inner classes. I would rather keep their names and constructors than assume that nothing else refers to them. They stay separate, and they keep their order: the visibility listener is added first, so the final visibility is applied before the callback runs.

In hide, the first branch handles a snackbar that is not visible and calls hideImmediately, and the last branch does the same for a visible snackbar without animation. Only the combination of visible and animated is different, so the condition becomes isVisible && animate, with hideImmediately as the single alternative. All four input combinations keep their result. In particular, hide(true) on an already hidden view still goes to hideImmediately, which is what the comment above hide promises. isVisible is still read first, exactly as it is now.

One example for show: content.height is 100, margin is 16 and isFromTop is true. The present lines compute height as 116f and translation as -116f, and animate from -116f to SHOW_TRANSLATION_TO. Under the new lines offScreenTranslation returns -116f, it is passed as from, and SHOW_TRANSLATION_TO is passed as to, so ofFloat receives the same two values. SHOW_DURATION, SHOW_INTERPOLATOR and View.VISIBLE also arrive where they are used today.

One example for hide, coming from the bottom: content.height is 80, margin is 8 and isFromTop is false. Today translation is 88f and the slide goes from HIDE_TRANSLATION_FROM to 88f, after which the listener sets View.INVISIBLE. With the shared function, from is HIDE_TRANSLATION_FROM, to is 88f and endVisibility is View.INVISIBLE, so the view leaves by the same path and ends in the same state.

There is one small shift in order. The height is now read after content.visibility is set to View.VISIBLE, where today it is read just before. Setting the visibility of a view can request a layout pass, but it does not run one synchronously, so content.height has the same value at both moments. The callback is still taken from onShowListener or onHideListener when the animator is built, not when it ends. Replacing a listener halfway through a slide therefore still affects only the next slide, and passing the function value as onEnd preserves that.

The shared function needs a type for the interpolator parameter. TimeInterpolator from android.animation is what ValueAnimator accepts, and both interpolators in use satisfy it, so this costs one import and no new dependency. The worked example with -116 and +116 moves from showAnimatedImpl to the offset property, because that is now where the calculation happens. Callers are unaffected: CoreSnackbar constructs a VkSnackbarAnimator and calls show with toggles.showAnimation, and neither the constructor nor show changes.

Tests should pin the symmetry and the branches. For both values of isFromTop, an animated show should start at the offset that the matching hide ends on, for instance -116 for a height of 100 and a margin of 16 from the top. At the end of each slide, the final visibility should already be set when the callback is invoked, and the callback should run once. For hide, a table over visible or hidden and animated or not should show that only the visible and animated case slides, and that the other three invoke onHideListener immediately.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
@@ -64,9 +65,7 @@
      * executes, so translation is reset to 0 and onHideListener is invoked again.
      */
     fun hide(animate: Boolean) {
-        if (!isVisible) {
-            hideImmediately()
-        } else if (animate) {
+        if (isVisible && animate) {
             hideAnimated()
         } else {
             hideImmediately()
@@ -113,21 +112,29 @@
     }
 
     /**
-     * The start offset is height plus margin beyond the edge: with a height of 100 px and a margin
-     * of 16, the view starts at -116 when coming from the top, or at +116 from the bottom, and
-     * slides to 0.
+     * The translationY that puts the view beyond its edge, height plus margin away: with a height
+     * of 100 px and a margin of 16, it is -116 at the top edge and +116 at the bottom edge.
+     */
+    private val offScreenTranslation: Float
+        get() {
+            val distance = content.height.toFloat() + margin
+            return if (isFromTop) -distance else distance
+        }
+
+    /**
+     * Slides the view from offScreenTranslation to 0.
      */
     private fun showAnimatedImpl() {
-        val height = content.height.toFloat() + margin
-        val translation = if (isFromTop) -height else height
-
         content.visibility = View.VISIBLE
 
-        val translationAnimator = ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, translation, SHOW_TRANSLATION_TO)
-        translationAnimator.addListener(SetVisibilityAnimationListener(View.VISIBLE))
-        translationAnimator.addListener(EndAnimationListener(onShowListener))
-        translationAnimator.duration = SHOW_DURATION
-        translationAnimator.interpolator = SHOW_INTERPOLATOR
+        val translationAnimator = createTranslationAnimator(
+                from = offScreenTranslation,
+                to = SHOW_TRANSLATION_TO,
+                duration = SHOW_DURATION,
+                interpolator = SHOW_INTERPOLATOR,
+                endVisibility = View.VISIBLE,
+                onEnd = onShowListener
+        )
 
         showAnimator = translationAnimator
         translationAnimator.start()
@@ -160,19 +167,47 @@
      * and the listener then sets INVISIBLE.
      */
     private fun startHideAnimation() {
-        val height = content.height.toFloat() + margin
-        val translation = if (isFromTop) -height else height
-
         content.visibility = View.VISIBLE
 
-        val translationAnimator = ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, HIDE_TRANSLATION_FROM, translation)
-        translationAnimator.addListener(SetVisibilityAnimationListener(View.INVISIBLE))
-        translationAnimator.addListener(EndAnimationListener(onHideListener))
-        translationAnimator.duration = HIDE_DURATION
-        translationAnimator.interpolator = HIDE_INTERPOLATOR
+        val translationAnimator = createTranslationAnimator(
+                from = HIDE_TRANSLATION_FROM,
+                to = offScreenTranslation,
+                duration = HIDE_DURATION,
+                interpolator = HIDE_INTERPOLATOR,
+                endVisibility = View.INVISIBLE,
+                onEnd = onHideListener
+        )
 
         hideAnimator = translationAnimator
         translationAnimator.start()
+    }
+
+    /**
+     * Builds the slide without starting it: the caller stores the animator in its field first, so
+     * isVisible is already correct when listeners run. endVisibility is applied before onEnd.
+     */
+    private fun createTranslationAnimator(
+            from: Float,
+            to: Float,
+            duration: Long,
+            interpolator: TimeInterpolator,
+            endVisibility: Int,
+            onEnd: (() -> Unit)?
+    ): ValueAnimator {
+        val translationAnimator = ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, from, to)
+        translationAnimator.addListener(SetVisibilityAnimationListener(endVisibility))
+        translationAnimator.addListener(EndAnimationListener(onEnd))
+        translationAnimator.duration = duration
+        translationAnimator.interpolator = interpolator
+        return translationAnimator
+    }
+
+    /**
+     * Drops the references to finished animators without cancelling anything.
+     */
+    private fun clearAnimators() {
+        showAnimator = null
+        hideAnimator = null
     }
 
     /**
@@ -205,8 +240,7 @@
          * the final visibility.
          */
         override fun onAnimationEnd(animation: Animator) {
-            showAnimator = null
-            hideAnimator = null
+            clearAnimators()
             content.visibility = endVisibility
         }
     }
@@ -217,8 +251,7 @@
      */
     inner class EndAnimationListener(private val callback: (() -> Unit)?) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            showAnimator = null
-            hideAnimator = null
+            clearAnimators()
             callback?.invoke()
         }
     }
